Starting a drag can crash, or quietly miss its float view, because of how the dragged row is captured today. The capture goes through the row's drawing cache. That cache can come back empty for a row that is too large for the cache or has no size yet, and then the bitmap copy fails. Capturing also turns the row's own cache off afterwards, even if it was on before. A bitmap from an earlier drag that was never torn down stays alive. Capturing a row should work whatever its cache settings and size. A row with nothing to draw should simply produce no float view.

Today onCreateFloatView finds the visible child for the adapter position, clears its pressed state and turns its drawing cache on. It copies the cache with Bitmap.createBitmap(v.getDrawingCache()) and turns the cache off again. The copy goes into dragBitmap and is shown in the reused floatView. The only failure this path checks for is a missing child, when the row is off screen. Everything after that assumes the drawing cache returns a usable bitmap.

That assumption is weak. getDrawingCache returns null when the view has zero width or height. It also returns null, as far as I know the platform, when the view's size exceeds the maximum cache size the platform allows. Tall rows in a list can reach that limit. In both cases Bitmap.createBitmap receives null and throws, so the drag fails with an exception in the middle of a touch gesture. Take a row that is attached but not yet laid out, with width 1080 and height 0. The present lines get null from the cache and crash on the copy.

The cache toggling is a second problem. setDrawingCacheEnabled(false) runs unconditionally. A row that had its drawing cache enabled on purpose loses it as a side effect of being dragged. The snapshot also goes through an extra full-size cache bitmap, only to be copied once more.

The fix is to stop using the drawing cache and draw the row myself. I will create an ARGB_8888 bitmap of exactly v.getWidth() by v.getHeight(), wrap it in a Canvas and call v.draw on it. That does not depend on cache settings or the cache size limit. It leaves the row's own cache state alone, and it produces one bitmap instead of a cache plus a copy.

I translate the canvas by the negative scroll offsets first. As far as I recall, that is what the cache building does too. A row whose content is scrolled then looks the same in the snapshot as on screen. The transparent areas of the new bitmap show the floatView background color behind them, just as before, because setBackgroundColor(backgroundColor) still runs on the float view.

The capture goes into a small private helper, createSnapshot, placed next to onCreateFloatView. It returns null when the row has no area, meaning width or height not above zero, because a zero-sized bitmap cannot be created anyway. onCreateFloatView treats that null like the existing off-screen case and returns null, so no float view is made. The 1080 by 0 row from before now yields null and the drag simply does not start. A 1080 by 4000 row, which would likely exceed the cache limit, now yields a 1080 by 4000 snapshot and a float view with matching layout params, where before it threw.

I also considered keeping the drawing cache and only adding a null check after getDrawingCache. That would stop the crash, but very tall rows still could not be dragged and the cache toggling side effect would remain. Drawing directly fixes all three issues in the same few lines, so I prefer it.

The bitmap lifecycle needs one adjustment. If onCreateFloatView runs again before onDestroyFloatView, the old dragBitmap is overwritten and never recycled. I keep a reference to the previous bitmap and swap in the new snapshot. I recycle the previous one only after floatView.setImageBitmap has replaced it, so the shared ImageView never holds a recycled bitmap. That follows the same ordering rule the destroy method's comment states. onDestroyFloatView itself stays as it is: it still clears the image and then recycles dragBitmap, which still holds the bitmap from the last successful create. The file header comment needs updating, because the capture is now a drawing into a row-sized bitmap and a row with no size gives no float view.

Apart from that, callers see only three differences. A row without a size now yields null instead of an exception, a row too large for the cache now yields a float view instead of an exception, and the row's drawing cache keeps its prior setting. Tests should check these points. A laid-out row yields an ImageView whose layout params match the row's width and height, with a non-null bitmap of the same size. A row with zero height yields null without throwing. A row with its drawing cache enabled still has it enabled afterwards. A second create without a destroy recycles the first bitmap and keeps the second one displayed.

@@ -1,12 +1,14 @@
 /*
- * Builds the floating image shown while a list row is dragged. onCreateFloatView snapshots the
- * on-screen row into a bitmap and shows it in a reused ImageView sized like the row.
+ * Builds the floating image shown while a list row is dragged. onCreateFloatView draws the
+ * on-screen row into a bitmap of the row's size and shows it in a reused ImageView sized like the
+ * row; a row with no size yet gives no float view.
  * onDestroyFloatView clears that image and recycles the bitmap. It relies on a prior create having
  * set dragBitmap.
  */
 package io.topstory.news.dslv;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,16 @@
         // Clears the pressed state so the snapshot shows the row's normal look.
         v.setPressed(false);
 
-        // Copy the row's drawing cache into a bitmap of its own
-        v.setDrawingCacheEnabled(true);
-        dragBitmap = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        // Draw the row into a bitmap of its own. A row that has not been laid out yet has nothing
+        // to draw, so no float view is made for it either.
+        Bitmap snapshot = createSnapshot(v);
+        if (snapshot == null) {
+            return null;
+        }
+        // A bitmap left over from a drag that was never destroyed is recycled once the float view
+        // shows the new one, so it neither leaks nor gets drawn after recycling.
+        Bitmap previous = dragBitmap;
+        dragBitmap = snapshot;
         // One ImageView is reused across drags; only its bitmap, background and size change.
         if (floatView == null) {
             floatView = new ImageView(listView.getContext());
@@ -62,9 +70,34 @@
         floatView.setBackgroundColor(backgroundColor);
         floatView.setPadding(0, 0, 0, 0);
         floatView.setImageBitmap(dragBitmap);
+        if (previous != null) {
+            previous.recycle();
+        }
         floatView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
 
         return floatView;
+    }
+
+    /**
+     * Draws the given row into a new bitmap of the row's size. Unlike the drawing cache, this does
+     * not depend on the view's cache settings or on the cache size limit, and it leaves the row's
+     * own drawing cache state untouched.
+     *
+     * @param v the on-screen row to capture
+     * @return the snapshot, or null if the row has no width or height yet
+     */
+    private Bitmap createSnapshot(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Undo the row's scroll offset so the snapshot matches what is on screen.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        return bitmap;
     }
 
     @Override
